Long file names whose extension contains Chinese or other wide characters can come out longer than the size limit after getSafeName shortens them. The room left for the base name is worked out from the extension's character count, while the base name is measured by weight, where each wide character counts 3. The extension should be measured the same way, so the shortened name stays within the same budget.

getSafeName returns names shorter than 84 chars unchanged. For longer names it splits off everything from the last dot as extName, then walks baseName adding up a weight: 3 for every char that isDouble accepts, 1 otherwise. It stops once the weight exceeds 250 - extName.length(). The budget is counted in weight, but the extension's share is subtracted as a plain char count. For an ASCII extension such as ".txt" the two are the same. For an extension made of wide chars, each char costs 3 but is charged only 1, so the base name gets too much room. The split rule has the same mismatch: a tail after the last dot counts as an extension when it is under 250 chars, whatever it weighs.

Take a name of 100 ASCII 'a's, a dot and 60 Chinese chars. Its length is 161, so it gets cut. The tail is 61 chars, so today extName is that tail and the limit is 250 - 61 = 189. The base name weighs only 100 and is never cut, so the result weighs 100 + 181 = 281. If I weigh the extension instead (1 + 180 = 181), the limit becomes 69. The loop breaks at index 70, when len is 70, and the result is 70 'a's plus the extension, weighing 251. That one-char overshoot is the same thing the documented ASCII example shows (247 kept plus ".txt"), so I leave the stop rule alone.

I will add a small private helper that weighs a string with exactly the isDouble rule the loop uses. The split condition and the limit will both use it. The same helper also decides whether the tail counts as an extension at all: a tail weighing 250 or more is treated as part of the base name. This matters. If I only changed the limit, a tail of 90 Chinese chars (weight 271, length 91, so still an extension under the old rule) would push the limit to -21. The loop would then break at index 0, and the index-0 case means "keep the whole base name", so nothing would be cut. Requiring weight < 250 keeps the limit at 1 or more, so at least one base char survives and the cut still happens. That example becomes a single base name cut at weight above 250.

For extensions made only of chars 32 to 127, weight equals length, so the documented example and everything the two download callers pass with ordinary extensions behave exactly as before. Names under 84 chars still return early. The method signatures do not change. The Javadoc on getSafeName speaks of "extension length" and "250 chars or more", so it needs rewording to say weight.

A test should check that "a"×100 + "." + 60 Chinese chars now gives 70 'a's plus the extension. It should check that "a"×300 + ".txt" still gives 247 'a's plus ".txt". It should also check that a name with a dot followed by 90 Chinese chars is cut as a whole rather than returned unchanged.

@@ -14,8 +14,9 @@
     }
     /**
      * Names under 84 chars are returned unchanged. Longer base names are cut once their weight
-     * exceeds 250 minus the extension length. Example: 300 ASCII chars plus ".txt" keeps 247 chars
-     * plus ".txt". A tail of 250 chars or more after the last dot is cut as part of the base name.
+     * exceeds 250 minus the extension weight (same rule as the base name, dot included).
+     * Example: 300 ASCII chars plus ".txt" keeps 247 chars plus ".txt". A tail weighing 250 or
+     * more after the last dot is cut as part of the base name.
      */
     public static String getSafeName(String filename) {
         try {
@@ -26,17 +27,18 @@
             int lastIndex = filename.lastIndexOf(".");
             String extName = "";
             String baseName = filename;
-            if (lastIndex != -1 && filename.length() - lastIndex < 250) {
+            if (lastIndex != -1 && getWeight(filename.substring(lastIndex)) < 250) {
                 extName = filename.substring(lastIndex);
                 baseName = filename.substring(0, lastIndex);
             }
+            int extWeight = getWeight(extName);
 
             int len = 0;
             int index = 0;
             for (; index < baseName.length(); index++) {
                 char chr = baseName.charAt(index);
                 // 中文字符长度为3，其他字符长度为1（这里主要处理的是中文）
-                if (len > 250 - extName.length()) {
+                if (len > 250 - extWeight) {
                     break;
                 } else {
                     if (isDouble(chr)) {
@@ -53,6 +55,18 @@
             e.printStackTrace();
         }
         return filename;
+    }
+
+    /**
+     * Weighs a string with the same rule used when cutting the base name:
+     * 3 for every char isDouble accepts, 1 for any other char.
+     */
+    private static int getWeight(String str) {
+        int weight = 0;
+        for (int i = 0; i < str.length(); i++) {
+            weight += isDouble(str.charAt(i)) ? 3 : 1;
+        }
+        return weight;
     }
 
     /**
